The leave balance test proves less than it seems to. Its fake service only checks whether the fourth retrieve argument is null, so the test would still pass if `get` sent back any non-null value instead of the restart point it received. It also covers only the two-page case, so neither a single page nor a longer chain of pages is exercised. The tests should show that `get` makes exactly one call per page, starts without a restart point, and passes back each restart point exactly as the service returned it.

The second test in this class builds an exchange by hand. It holds one `EmpLeaveBalanceServiceRetrieveRequestDTO` under `empLeaveBalanceDTOs` inside the `RequestDTOs` property, plus an operation context and a conversation in the scratch pad. It then runs `PersonnelLeaveBalanceAction.get` through the quiet message store wrapper. The conversation is `TwoPageConversation`, whose `createService` returns a dynamic proxy. Every `retrieve` call on that proxy answers with one reply element. The restart point it returns is "page2" when `args[3]` is null and null otherwise. The test then checks that `empLeaveBalanceDTOResults` in `ReplyDTOs` holds two entries.

The weak spot is in the proxy's condition `args[3] == null ? "page2" : null`. Suppose `get` passed a fixed marker, or the request's own restart point field, or some stale value on the second call. As long as that value is not null, the proxy ends the paging and the reply list still has two entries. The assertion on size 2 cannot tell "passed back the restart point it was given" apart from "passed back something". It also never confirms how many calls were made. It confirms only how many replies were merged, which is the same number here only because each page carries exactly one balance.

The coverage is thin in the other direction as well. With exactly two pages, a `get` that always makes exactly two calls would pass. So would a `get` that stops after the first restart point instead of looping. Neither a first page that ends the paging at once nor a third page is tried.

What I want is a fake service that does two things. It should record the value it receives in the restart point position on every call, so the test can compare the whole sequence. It should also answer with a configurable number of pages, each page naming the next one. A conversation that takes a page count fits this. On call n, counting from 1, it records `args[3]` and returns "page" + (n + 1) while n is below the page count, and null on the last page. With a page count of 2 this behaves exactly like the present proxy for a correct `get`: the first call gets "page2" back and the second gets null. So the existing test keeps its meaning and only gains checks.

I considered another option the code suggests: keep `TwoPageConversation` as it is and add a sibling class for each new scenario. That would copy the proxy and reply-building code three times for the sake of a single number. A second option is to have the handler assert the expected restart point itself, inside `invoke`. That works, but a failure thrown from inside the proxy surfaces wrapped in the call stack of `get`, and it checks only the calls that happen. A missing call would go unnoticed. Recording the values and comparing the whole list afterwards catches extra calls, missing calls and wrong values with one assertion, and the message shows both lists. I keep the existing `assertEquals("retrieve", method.getName())` guard in the handler, because an unexpected method should still fail at once.

Since three tests now need the same hand-built exchange, I move its construction into a helper that takes the conversation. The request for "E00417", the `RequestDTOs` map and both scratch pad entries stay exactly as they are today. Pulling the merged list out of `ReplyDTOs` also becomes a small helper, so each test reads as setup, call to `get`, count of balances and sequence of restart points. The unchecked `Map` read and the cast to `List<?>` stay in the form the test already uses. The helper that builds the exchange declares `throws Exception`, like the tests, because I would rather not assume what the scratch pad calls declare.

The existing test keeps its name and its size check of 2. It gains an assertion that the recorded restart points are null followed by "page2". That is the actual contract the old comment described in words: the first page is requested without a restart point, and the value the service returned comes back on the next call.

One new test uses a single page. The service returns null as the restart point on the first call, so `get` must stop there. The expected result is one balance, and the recorded list is exactly one null. This covers a loop that always makes at least two calls, or one that treats the absence of a restart point as a reason to retry.

The other new test uses three pages. The service answers "page2", then "page3", then null. The expected result is three balances and the recorded sequence null, "page2", "page3". This case separates a real loop from code that happens to make two calls. It also fails if `get` keeps passing the first restart point again, because the third recorded value would then be "page2" rather than "page3".

Here is an example with the present lines. If `get` sent "page2" on every call after the first, the old proxy would answer null on the second call. The list would have two entries and the test would pass. Under the new three-page test, the same `get` would record null, "page2", "page2". The comparison with null, "page2", "page3" fails, though the count of three still matches, since the service ends the paging on the third call whatever it receives. A correct `get` records null, "page2", "page3" and merges three balances.

There are a few edge cases. The recorded list takes `args[3]` as a plain `Object`, so a null is stored as null, and `Arrays.asList(null, "page2")` compares equal to it element by element. `List.equals` works across the `ArrayList` and the fixed-size list from `Arrays`. For the single null I use `Collections.singletonList(null)`, which is already imported. `Arrays` and `ArrayList` are new imports. The anonymous handler reads the enclosing conversation's fields, so each conversation instance counts its own calls. Every test builds its own conversation, so nothing carries between tests. The proxy still puts exactly one `EmpLeaveBalanceServiceRetrieveReplyDTO` on each page, so the expected number of balances equals the page count.

The first test, on the route mapping, is untouched. The file header describes the second test as a two-page proxy run and the class Javadoc mentions only a retrieve request, so I reword both to say that the paging is now checked for a chosen number of pages and that the restart points passed back are compared. That keeps them true.

@@ -4,8 +4,9 @@
  * retrieve request DTO that reaches the mock endpoint. The second test calls
  * PersonnelLeaveBalanceAction.get on an exchange prepared by hand. That exchange carries the
  * request DTO map in the RequestDTOs property and the operation and conversation contexts in the
- * scratch pad. A proxy service answering in two pages checks that get keeps retrieving until no
- * restart point is returned.
+ * scratch pad. A proxy service answering in a chosen number of pages checks that get keeps
+ * retrieving until no restart point is returned, and records the restart point of every call so the
+ * tests can check that each one returned by the service is passed back unchanged on the next call.
  */
 package com.norlavio.mib.ellipse.camel;
 
@@ -23,6 +24,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -37,7 +40,7 @@
 
 /**
  * Employee leave events through MibPersonnelLeaveEventGwRouteBuilder up to the bean PersonnelLeaveBalanceEventAction.read
- * takes, and PersonnelLeaveBalanceAction.get on a retrieve request.
+ * takes, and PersonnelLeaveBalanceAction.get on a retrieve request answered in one or more pages.
  */
 public class PersonnelLeaveEventRouteTest {
 
@@ -77,6 +80,44 @@
 
     @Test
     public void getGathersTheBalancesOfEveryRetrievePage() throws Exception {
+        PagedConversation conversation = new PagedConversation(2);
+        Exchange exchange = leaveBalanceExchange(conversation);
+
+        // The action is wrapped so its message store calls stay quiet in a test.
+        EventRouteTestSupport.withQuietMessageStore(new PersonnelLeaveBalanceAction()).get(exchange);
+
+        // Two pages of one balance each must merge into a single list of two replies.
+        assertEquals(2, balances(exchange).size());
+        // The first call starts without a restart point; the second passes back "page2".
+        assertEquals(Arrays.asList(null, "page2"), conversation.restartPoints());
+    }
+
+    @Test
+    public void getStopsAfterASinglePageWithoutRestartPoint() throws Exception {
+        PagedConversation conversation = new PagedConversation(1);
+        Exchange exchange = leaveBalanceExchange(conversation);
+
+        EventRouteTestSupport.withQuietMessageStore(new PersonnelLeaveBalanceAction()).get(exchange);
+
+        // A first page without restart point ends the paging after exactly one call.
+        assertEquals(1, balances(exchange).size());
+        assertEquals(Collections.singletonList(null), conversation.restartPoints());
+    }
+
+    @Test
+    public void getPassesEachRestartPointBackInTurn() throws Exception {
+        PagedConversation conversation = new PagedConversation(3);
+        Exchange exchange = leaveBalanceExchange(conversation);
+
+        EventRouteTestSupport.withQuietMessageStore(new PersonnelLeaveBalanceAction()).get(exchange);
+
+        // Every restart point must be passed back as returned, not just any non-null value.
+        assertEquals(3, balances(exchange).size());
+        assertEquals(Arrays.asList(null, "page2", "page3"), conversation.restartPoints());
+    }
+
+    /** Builds the exchange get expects, with one request for employee E00417. */
+    private Exchange leaveBalanceExchange(EWSClientConversation conversation) throws Exception {
         EmpLeaveBalanceServiceRetrieveRequestDTO request = new EmpLeaveBalanceServiceRetrieveRequestDTO();
         request.setEmployee("E00417");
         Map<String, Object> requests = new HashMap<String, Object>();
@@ -87,18 +128,33 @@
         // Both scratch-pad entries must be present before get runs; the conversation is what hands
         // out the proxied service.
         ScratchPadUtil.setScratchPadData(exchange.getIn(), "ellipse.operationContext", new OperationContext());
-        ScratchPadUtil.setScratchPadData(exchange.getIn(), "ellipse.conversationContext", new TwoPageConversation());
-
-        // The action is wrapped so its message store calls stay quiet in a test.
-        EventRouteTestSupport.withQuietMessageStore(new PersonnelLeaveBalanceAction()).get(exchange);
-
-        Map<String, Object> replies = exchange.getProperty("ReplyDTOs", Map.class);
-        // Two pages of one balance each must merge into a single list of two replies.
-        assertEquals(2, ((List<?>) replies.get("empLeaveBalanceDTOResults")).size());
+        ScratchPadUtil.setScratchPadData(exchange.getIn(), "ellipse.conversationContext", conversation);
+        return exchange;
     }
 
-    /** A conversation whose EmpLeaveBalance service retrieves one balance a page, on two pages. */
-    private static class TwoPageConversation extends EWSClientConversation {
+    /** The merged balance replies get stores under empLeaveBalanceDTOResults in ReplyDTOs. */
+    private static List<?> balances(Exchange exchange) {
+        Map<String, Object> replies = exchange.getProperty("ReplyDTOs", Map.class);
+        return (List<?>) replies.get("empLeaveBalanceDTOResults");
+    }
+
+    /**
+     * A conversation whose EmpLeaveBalance service retrieves one balance a page, on the given number
+     * of pages, and records the restart point it receives on every call.
+     */
+    private static class PagedConversation extends EWSClientConversation {
+        private final int pages;
+        private final List<Object> restartPoints = new ArrayList<Object>();
+
+        PagedConversation(int pages) {
+            this.pages = pages;
+        }
+
+        /** The restart points passed in, one per retrieve call, in call order. */
+        List<Object> restartPoints() {
+            return restartPoints;
+        }
+
         /**
          * Every service created by this conversation is a dynamic proxy, so no remote call is
          * made.
@@ -111,14 +167,15 @@
                         public Object invoke(Object proxy, Method method, Object[] args) {
                             // Only retrieve is expected; any other call fails the test.
                             assertEquals("retrieve", method.getName());
+                            int call = restartPoints.size() + 1;
+                            restartPoints.add(args[3]);
                             EmpLeaveBalanceServiceRetrieveReplyCollectionDTO page = new EmpLeaveBalanceServiceRetrieveReplyCollectionDTO();
                             page.setReplyElements(new ArrayOfEmpLeaveBalanceServiceRetrieveReplyDTO());
                             page.getReplyElements().getEmpLeaveBalanceServiceRetrieveReplyDTO().add(new EmpLeaveBalanceServiceRetrieveReplyDTO());
-                            // A null fourth argument is treated as the first page and answered
-                            // with restart point "page2". Any non-null value ends the paging with
-                            // a null restart point, so exactly two calls are made when get passes
-                            // the restart point back in that argument.
-                            page.setCollectionRestartPoint(args[3] == null ? "page2" : null);
+                            // Call n answers with restart point "page" + (n + 1) until the last
+                            // page, which answers null. The fourth argument is only recorded, so
+                            // the tests compare it with the restart points handed out before.
+                            page.setCollectionRestartPoint(call < pages ? "page" + (call + 1) : null);
                             return page;
                         }
                     }));
